In Week mode, every step to another page does needless work to find the start of the displayed week: it reads today's date repeatedly, builds throwaway lists and passes the date through text. Make this calculation cheap, because it runs while the user swipes. Each page must keep its current week range. The one accepted difference is that a week starting on a day without a midnight no longer fails.

The Week branch derives the start of the period from weekDayFromGlobalSettings, today's weekday and the pager position, so it probably runs once for every page the user swipes to. It calls LocalDate() at least twice, then walks an if/else chain whose conditions build a new list with listOf each time they are evaluated. Finally it turns the shifted LocalDate into a string and has DateTime.parse read that string back. None of this is slow in isolation, but it all lands on the UI path during a swipe and produces garbage for what is one comparison and one date shift.

The chain reduces to a single test. Its first branch assigns the value that startOfDay already has. The second and third branches both subtract a week when weekDayFromGlobalSettings > currentLocalDay, one for weekdays 5 to 7 and the other for 1 to 4. Together they cover every value that dayOfWeek can return. The fourth branch repeats the third condition, so it can never be reached. Comparing the setting with today.dayOfWeek therefore gives the same start in every case, with no lists. For the conversion, toDateTimeAtStartOfDay() goes directly from LocalDate to DateTime in the default time zone, which is also the zone DateTime.parse uses for a date string without an offset.

I considered remembering the week start between page changes, but it depends on both the current date and the global setting. A remembered value would need invalidating at midnight and whenever the setting changes. Once the lists and the string are gone, the calculation is cheap enough to repeat. Reading LocalDate() once also means that the weekday and the start come from the same day, even if midnight passes during the calculation.

Take Wednesday 12 June 2024 with a setting of 6 and position 49999. The present lines pick Saturday 15 June, build three lists before the third branch steps back to 8 June, subtract one more week and parse "2024-06-01". The new lines make one comparison, 6 > 3, and reach 1 June at midnight as well, so endDateTime is still 7 June. With a setting of 1 and position 50000, the present lines build all four lists and match no branch, while the new lines evaluate 1 > 3 and move on. Both give 10 June as the start and 16 June as the end.

One result does differ. In a time zone where the clock change skips midnight on the start day, DateTime.parse throws because that local time does not exist, whereas toDateTimeAtStartOfDay() returns the first valid instant of the day. That is the better outcome for a calendar page. The comment that refers to the third branch has to be reworded, as does the one about the ISO round trip. A test should compare the old and new starts for all 49 pairs of setting and current weekday, at positions on both sides of 50000, and add one start day without a midnight.

@@ -279,44 +279,19 @@
                         // days from 1 (Monday) to 7 (Sunday).
                         val weekDayFromGlobalSettings =
                             DateUtils.getWeekDayFromGlobalSettings(context)
-                        val currentLocalDay: Int = LocalDate().dayOfWeek
-                        var startOfDay = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+                        val today = LocalDate()
+                        var startOfDay = today.withDayOfWeek(weekDayFromGlobalSettings)
                         // withDayOfWeek picks the day inside the current Monday-to-Sunday week,
                         // which can lie ahead of today. For example, with a setting of 6
-                        // (Saturday) on a Wednesday (3), the third branch steps back to the
+                        // (Saturday) on a Wednesday (3), the start steps back to the
                         // previous Saturday, so the week containing today is shown.
-                        if (listOf(5, 6, 7)
-                                .contains(weekDayFromGlobalSettings) && weekDayFromGlobalSettings == currentLocalDay
-                        ) {
-                            startOfDay = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                        } else if (listOf(
-                                5,
-                                6,
-                                7
-                            ).contains(currentLocalDay) && weekDayFromGlobalSettings > currentLocalDay
-                        ) {
+                        if (weekDayFromGlobalSettings > today.dayOfWeek) {
                             startOfDay = startOfDay.minusWeeks(1)
-                        } else if (listOf(
-                                1,
-                                2,
-                                3,
-                                4
-                            ).contains(currentLocalDay) && weekDayFromGlobalSettings > currentLocalDay
-                        ) {
-                            startOfDay = startOfDay.minusWeeks(1)
-                        } else if (listOf(
-                                1,
-                                2,
-                                3,
-                                4
-                            ).contains(currentLocalDay) && weekDayFromGlobalSettings > currentLocalDay
-                        ) {
-                            startOfDay = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
                         }
-                        // Round-trips through the ISO date string to get a DateTime at the start
-                        // of that day, then shifts by the page offset in whole weeks.
+                        // Shifts by the page offset in whole weeks, then takes the first instant
+                        // of that day in the default time zone.
                         startDateTime =
-                            DateTime.parse(startOfDay.minusWeeks(50000 - position).toString())
+                            startOfDay.minusWeeks(50000 - position).toDateTimeAtStartOfDay()
                         // A Saturday start gives an inclusive range ending on the following
                         // Friday.
                         endDateTime = startDateTime?.plusWeeks(1)?.minusDays(1)
